When the effects archive download fails, nothing happens. The error handler in the effects download listener only calls the base implementation, so the user is never told. The archive is fetched again only on a later visit, and only if the update check runs and still asks for it. A short network drop while the archive downloads therefore leaves the effects missing with no explanation.

A failed download should be tried again automatically a few times, with a growing pause between tries, while the device is online. If it is offline, or every attempt fails, the user should see a message.

Today the Fetch listener's onError only calls super.onError. The comment above that call says so directly: nothing is retried and no message is shown. The archive is requested only from the permission callback, after CheckUpdatedRecords and CheckLocalFiles have decided it is needed. So after one failed attempt, the activity never touches the download again. A new attempt needs a new visit to the screen, or a new permission grant. Until one of those happens, the effects folder that CheckLocalFiles looks for stays missing.

The listener is also where a fix belongs, because Fetch already keeps the failed download under its id. I can call fetch.retry with the failed download's id and reuse the same file path and request. That is simpler than rebuilding a Request the way getPermission does. It also keeps the REPLACE_EXISTING choice from that method out of the retry path.

I considered the alternative that getPermission suggests: calling enqueueDownloads again from onError. That would queue a fresh request rather than resume the failed one. It would also tie retries to the requests list, which is meant to be replaced on each grant. Re-running the permission flow would be worse still, because it can put up dialogs when the problem is only the network.

The retry should not fire immediately. If the network has just dropped, an instant retry is likely to fail again and burn through the attempts in a moment. I want a small cap and a delay that grows with each attempt. With a cap of 3 and a 2000 ms base multiplied by the attempt number, the waits are 2, 4 and 6 seconds. For the delay I can post a Runnable on rv_frame, which onCreate sets before registering the listener. That avoids adding a Handler field and import. Fetch delivers listener callbacks on the main thread by default, so posting from there is fine.

Timing needs care, because onDestroy removes the listener and closes the Fetch instance, but an already-posted Runnable would still run. So I keep a reference to the pending retry and remove it from rv_frame in onDestroy, before the listener is removed and Fetch is closed. Inside the Runnable I also check isFinishing() and fetch.isClosed() before calling retry, in case the activity finishes between posting and running.

Connectivity decides whether a retry makes sense at all. If util.isConnectingToInternet() is false when the error arrives, the error handler shows the existing no_internet toast and leaves the counter alone. The same check and message already guard the update check and the frame load, so this stays consistent. When the device is online and the cap is reached, the handler shows the existing something_went_wrong toast, which CheckUpdatedRecords also uses for its failures. I am not adding any string resources.

The counter has to start from zero at the right moments. It resets in onCompleted, so a later failure after a success gets its full set of attempts. It also resets in enqueueDownloads, and any pending retry is cancelled there. That way a fresh permission grant, which builds a new single-request list, starts clean, and no stale delayed retry runs alongside the new enqueue. If onError somehow fires while a retry is still waiting, the older Runnable is removed before the new one is posted, so only one retry is ever pending.

Here is an example with the device online the whole time and the download failing four times in a row. With the present lines, the first error is handled by super.onError and nothing else follows. With the new lines, the first error schedules fetch.retry with that download's id after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth error finds downloadRetries equal to MAX_DOWNLOAD_RETRIES and shows the something_went_wrong toast.

A second example: the first error arrives while the device is offline. The handler shows the no_internet toast and schedules nothing, and downloadRetries stays at 0.

Nothing else in the activity changes. onCompleted still hands the file and updateCode to Decompress in the same way. The frame list, the static list that other screens read by position, the click handling and the result intent are untouched. No server protocol, stored preference or download URL changes. The class header comment says the listener only unzips on completion, so I extend it to mention the retries. The comment above super.onError becomes false, so I replace it.

A test should drive the listener's onError with the network reported as available and check three things. First, fetch.retry receives the download's id once per error for the first three errors, after delays of 2000, 4000 and 6000 ms. Second, the fourth error produces the something_went_wrong toast and no further retry. Third, onCompleted resets the count so the next failure schedules a 2000 ms retry again.

Further tests should check the offline path: an error shows no_internet and schedules nothing. Finally, destroying the activity while a retry is pending must mean fetch.retry is never called afterwards.

@@ -5,7 +5,8 @@
  * folder, then the server, whichever first yields entries. Separately, onCreate asks the server
  * for the current frame code. When that code differs from the stored one, or the local effects
  * folder is missing, it requests storage and camera permissions and downloads an effects archive
- * through Fetch, whose listener unzips it on completion.
+ * through Fetch, whose listener unzips it on completion and retries it a few times after an
+ * error while the device is online.
  */
 package com.callavex.natural.waterfallphoto.frame.code;
 
@@ -125,6 +126,22 @@
      */
     private static final int GROUP_ID = "listGroup".hashCode();
     private Fetch fetch;
+    /**
+     * How many times a failed effects archive download is retried before the user is told; the
+     * count starts again with every new enqueue and after a completed download.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Base wait before a retry, multiplied by the attempt number, so the waits are 2, 4 and 6
+     * seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int downloadRetries = 0;
+    /**
+     * The retry waiting on rv_frame, if any; onDestroy removes it so it never runs on a closed
+     * Fetch instance.
+     */
+    private Runnable pendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,6 +347,8 @@
             // Decompress under the EFFECT_NAME key.
             Decompress decompress = new Decompress(nwfFrames.this, new File(download.getFile()));
             decompress.unzip(Configration.EFFECT_NAME, updateCode);
+            // A finished download gives any later failure its full set of retries.
+            downloadRetries = 0;
 
         }
 
@@ -375,9 +394,30 @@
 
         @Override
         public void onError(@NonNull Download download, @NonNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
-            // Errors get only the base listener's handling; nothing is retried and no message is
-            // shown.
             super.onError(download, error, throwable);
+            // Without a connection a retry would fail straight away, so the user is told instead.
+            if (!util.isConnectingToInternet()) {
+                util.toast(getString(R.string.no_internet));
+                return;
+            }
+            // A few delayed attempts cover short network drops; after the last one the download
+            // stays failed and a message is shown.
+            if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                downloadRetries++;
+                final int downloadId = download.getId();
+                if (pendingRetry != null) {
+                    rv_frame.removeCallbacks(pendingRetry);
+                }
+                pendingRetry = () -> {
+                    pendingRetry = null;
+                    if (!isFinishing() && !fetch.isClosed()) {
+                        fetch.retry(downloadId);
+                    }
+                };
+                rv_frame.postDelayed(pendingRetry, RETRY_DELAY_MS * downloadRetries);
+            } else {
+                util.toast(getString(R.string.something_went_wrong));
+            }
         }
     };
 
@@ -391,6 +431,12 @@
      */
     private void enqueueDownloads() {
         if (requests != null && requests.size() > 0) {
+            // A fresh enqueue starts the retry count over and drops any retry still waiting.
+            downloadRetries = 0;
+            if (pendingRetry != null) {
+                rv_frame.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
             fetch.enqueue(requests, updatedRequests -> {
 
             });
@@ -407,6 +453,10 @@
     protected void onDestroy() {
         // The listener is removed before closing, so no Fetch callback reaches this activity after
         // it is destroyed.
+        if (pendingRetry != null) {
+            rv_frame.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         fetch.removeListener(fetchListener);
         fetch.close();
         super.onDestroy();
